A gauge's maximum is fixed when it is constructed, and so is whether it runs as a continuous (indefinite) bar or shows a bounded level. Screens that start with a running "busy" bar and later learn the real amount of work must throw the gauge away and build a new one. The same applies when a known total changes. The maximum should be changeable at runtime, in both directions between continuous and discrete, under the same validation rules as the constructor. The value should stay consistent with the new maximum, and the label and animation should follow the new mode.

Today the maximum is written only by the constructor and by layout. The constructor validates it against the interactive flag and derives `continuous` from it. For a continuous gauge, layout later replaces the stored -1 with a computed maximum. There is no public way to change it afterwards. The item already supports changing the value, the style and the shown state at runtime, so the fixed maximum stands out. It forces callers to recreate the gauge whenever the range changes, which is common for progress displays.

A plain setter that assigns `maxValue` and `continuous` is not enough, because several pieces of state are tied to the mode. The most hidden one is in layout. When the gauge is continuous, layout sets `showLabel` to false, and nothing ever sets it back. A gauge that started continuous and became discrete would draw its bar without the value label. Pointer handling would also use the wrong origin, because it only subtracts `labelWidth` when `showLabel` is set. I want layout to derive the flag from the mode on every pass, so `showLabel = !continuous`. Nothing else in this class assigns `showLabel`, so for a gauge that never changes mode this gives exactly the current result.

The second coupling is in setStyle. It takes the label font and color only when `maxValue != -1`, so it skips them for a continuous gauge before its first layout. While a gauge could never leave continuous mode, skipping them was harmless, because the label is never drawn. Once it can become discrete, a style applied in that window would be lost. Layout would fall back to the default font, and `labelColor` would stay 0. Taking font and color unconditionally changes nothing visible for a continuous gauge, since the label is hidden. It does make them available if the gauge switches mode later.

The third coupling is the animation. In state 2 a shown continuous gauge is registered with the Worker, and setValue, onHide and onShow add or remove it. Leaving continuous mode while in state 2 must remove it. Otherwise `tick` would keep running against a gauge that no longer animates. tick only advances when `continuous` is true, so the gauge would not move, but it would stay registered for no reason. I remove it when the state is 2, the same way setValue already does when it leaves state 2.

For validation I want one rule in one place, used by both the constructor and the new setter. The present constructor has three branches with duplicated checks. An interactive gauge needs `max >= 0`. A non-interactive gauge with -1 is continuous and needs an initial state from 0 to 3. Any other non-interactive gauge needs `max >= 0` and an initial value in range. I fold these into two small static predicates. One checks the maximum against the interactive flag (at least 0, or at least -1 when not interactive). The other checks a value against a maximum (0..3 for -1, otherwise 0..max). I checked each combination against the old branches. An interactive gauge with -1 still throws, a non-interactive one with -5 still throws, and a continuous one with initial value 4 still throws. The exception type and the order of checks are unchanged. The old constructor also assigned `continuous = true` and `maxValue = 20` before the final assignments overwrote both. That dead store goes away, and the comment that referred to "the 20 set above" has to be reworded, because it would otherwise describe code that no longer exists.

Now the value when the maximum changes. For discrete to discrete, the natural rule is the one setValue already follows: clamp into the range. A non-interactive gauge with maximum 10 and value 8 that gets `setMaxValue(5)` ends with value 5 and `valueText` "5". Raising the maximum to 20 keeps value 8. For discrete to continuous, the old value is meaningless as a state. A value of 7 is not even a valid continuous state, and 2 would unexpectedly start an animation. I reset to 0, which resets the offset as setValue does for state 0. For continuous to discrete, the state number is not a level either, so I also start at 0. That value is valid for any maximum of at least 0. Setting -1 on a gauge that is already continuous returns early and keeps the state and offset, so a running bar is not disturbed.

I considered having the setter go through setValue to apply the new value. But setValue reads `continuous` and `maxValue` to decide what to do, and in the middle of a mode switch those are in flux. For example, calling it with 0 after switching to continuous would try to remove the gauge from the Worker based on the old `value`. Setting the fields directly and then updating `valueText` is clearer. Every case in the setter sets `value` to 0 or clamps it, so `valueText` is derived the same way setValue derives it.

When the gauge is shown I call invalidate, as setValue does. That is probably what triggers a new layout, which is what the rest depends on. Layout reserves `labelWidth` from `maxValue`, so going from 10 to 100 widens the reserved label space from "10" to "100". For a continuous gauge, layout replaces the -1 with 20 and recomputes `fillWidth`, or, with an image, with the content width or a count derived from the image. When the gauge is not shown, its layout should probably run again before it is displayed, just as it does after construction. Between the setter and that layout, a continuous gauge holds -1 in `maxValue`, exactly as a freshly constructed one does. So setValue with state 3 behaves as it does before the first layout today.

`getMaxValue` keeps its current meaning. It returns what `maxValue` holds, which for a continuous gauge is -1 before layout and the computed maximum after it. Callers elsewhere test `getMaxValue() == -1 && getValue() == 2` to detect a running spinner, and scale a position by `getMaxValue()`. Both keep getting what they get today. A gauge switched to continuous reads -1 until it is laid out, just like one built with -1. I document this on the getter and the field instead of changing it.

Edge cases are worth spelling out. An interactive gauge rejects -1 in the setter as it does in the constructor, and its state is untouched when that exception is thrown, because the check runs first. A maximum of 0 on a discrete gauge clamps the value to 0. paint already guards the division for that case, and the pointer mapping adds no half-step offset when `maxValue` is 0. A continuous gauge in state 2 that is hidden has already been removed from the Worker by onHide. Removing it again on a switch is the same call setValue makes unconditionally, and the Worker probably tolerates it. When the gauge is shown again, onShow only re-adds it if it is still continuous in state 2, which a switched gauge no longer is.

Take the continuous gauge created with `(null, false, -1, 2)`. It is shown and laid out, so `showLabel` is false, it is registered with the Worker, and `maxValue` is 20. Call `setMaxValue(100)`. The gauge is removed from the Worker, and `value` and `offset` become 0. `continuous` becomes false, `maxValue` becomes 100 and `valueText` becomes "0". After the next layout `showLabel` is true again and `labelWidth` covers "100" plus padding. Under the present lines this sequence cannot be expressed at all. If `continuous` were flipped some other way, the label would still stay hidden.

The comments in onHide and onShow describe what `shown` gates, and that now includes the invalidate in the setter, so I extend them. The field comments for `maxValue`, `continuous` and `showLabel` also get a word on who writes them now. The class comment mentions that the range can change.

A test should pin down several things. The constructor must keep throwing for exactly the same inputs. Clamping on a discrete change must hold, such as 8 becoming 5 for a new maximum of 5. Continuous to discrete must leave value 0 and a visible label after layout. Discrete to continuous must leave value 0 and `getMaxValue()` returning -1 before layout. Setting -1 on a continuous gauge must keep its state. An interactive gauge given -1 must throw and keep its old maximum and value.

@@ -7,6 +7,9 @@
 
 /**
  * A Gauge can be used to display a quantity in a bounded range.
+ * <p>
+ * The range can be changed at any time with {@link #setMaxValue(int)}, which also switches a
+ * non-interactive gauge between the discrete and the continuous mode.
  */
 public class GaugeItem extends ActionItem {
 
@@ -23,7 +26,9 @@
     private String valueText;
 
     /**
-     * The maximum value that the gauge accepts.
+     * The maximum value that the gauge accepts. It is set by the constructor and by
+     * {@link #setMaxValue(int)}. A continuous gauge stores -1 here until layout replaces it with
+     * the computed maximum.
      */
     private int maxValue;
 
@@ -64,6 +69,9 @@
     /**
      * A gauge can be indeterminate and show that some process is still working without necessarily
      * indicating how much progress has been made.
+     * <p>
+     * Derived from the maximum: it is true exactly when the maximum given to the constructor or
+     * to {@link #setMaxValue(int)} is -1.
      */
     private boolean continuous;
 
@@ -75,6 +83,9 @@
 
     /**
      * Whether the label showing the value is displayed.
+     * <p>
+     * layout sets it from the mode on every pass, so a gauge that stops being continuous shows its
+     * label again.
      */
     private boolean showLabel = true;
 
@@ -136,35 +147,16 @@
     /**
      * Validation: max must be at least 0 and initialValue must lie in 0..max. The exception is a
      * non-interactive gauge with max -1, which is continuous and needs an initialValue from 0 to
-     * 3.
+     * 3. {@link #setMaxValue(int)} applies the same rules to a later maximum.
      */
     public GaugeItem(String label, boolean interactive, int max, int initialValue, Style style) {
         super(label, 0, 0, style);
 
-        if(interactive) {
-            if(max < 0) {
-                throw new IllegalArgumentException();
-            }
-            else if((initialValue < 0) || (initialValue > max)) {
-                throw new IllegalArgumentException();
-            }
-        }
-        else if(max == -1) { // Non-interactive but continuous.
-            continuous = true;
-            maxValue = 20;
-
-            if((initialValue != 0) && (initialValue != 2)
-                    && (initialValue != 1) && (initialValue != 3)) {
-                throw new IllegalArgumentException();
-            }
-        }
-        else {
-            if(max < 0) {
-                throw new IllegalArgumentException();
-            }
-            else if((initialValue < 0) || (initialValue > max)) {
-                throw new IllegalArgumentException();
-            }
+        if(!isValidMax(interactive, max)) {
+            throw new IllegalArgumentException();
+        }
+        else if(!isValidValue(max, initialValue)) {
+            throw new IllegalArgumentException();
         }
 
         this.interactive = interactive;
@@ -173,8 +165,8 @@
             appearanceMode = 3;
         }
 
-        // For a continuous gauge this stores -1 over the 20 set above. layout sets maxValue again
-        // before it is used for drawing.
+        // For a continuous gauge this stores -1. layout sets maxValue again before it is used for
+        // drawing.
         this.maxValue = max;
         this.continuous = max == -1;
         setValue(initialValue);
@@ -243,8 +235,86 @@
         return value;
     }
 
+    /**
+     * Returns the stored maximum. For a continuous gauge this is -1 until the gauge has been laid
+     * out, and the maximum computed by layout afterwards.
+     */
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Changes the maximum value. The same rules as in the constructor apply: an interactive gauge
+     * needs a maximum of at least 0, a non-interactive gauge also accepts -1 and becomes
+     * continuous. Any other maximum throws and leaves the gauge unchanged.
+     * <p>
+     * A discrete gauge that stays discrete keeps its value and clamps it to the new maximum, so a
+     * value of 8 becomes 5 when the maximum drops to 5. Switching between a discrete and a
+     * continuous gauge starts again at 0, which is a valid value and a valid state on both sides.
+     * A continuous gauge that is set to -1 again keeps its state and offset.
+     */
+    public void setMaxValue(int max) {
+        if(!isValidMax(interactive, max)) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean toContinuous = max == -1;
+
+        if(continuous && toContinuous) {
+            // Already continuous. maxValue holds either -1 or the maximum computed by layout, and
+            // both stay valid for the current width.
+            return;
+        }
+
+        if(continuous) {
+            // Leaving the continuous mode: the running animation must stop, and the state has no
+            // meaning as a level.
+            if(value == 2) {
+                Worker.remove(this);
+            }
+            offset = 0;
+            value = 0;
+        }
+        else if(toContinuous) {
+            // Entering the continuous mode in state 0, which does not start the animation.
+            offset = 0;
+            value = 0;
+        }
+        else if(value > max) {
+            value = max;
+        }
+
+        maxValue = max;
+        continuous = toContinuous;
+        valueText = Integer.toString(value);
+
+        if(shown) {
+            // layout reserves the label width from maxValue and, for a continuous gauge, replaces
+            // maxValue and calculates fillWidth again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether max is an accepted maximum. An interactive gauge needs at least 0, a
+     * non-interactive gauge also accepts -1, which makes it continuous.
+     */
+    private static boolean isValidMax(boolean interactive, int max) {
+        if(interactive) {
+            return max >= 0;
+        }
+        return max >= -1;
+    }
+
+    /**
+     * Whether v is an accepted value for the given maximum. A continuous gauge (max -1) takes the
+     * states 0 to 3, any other gauge a value in 0..max.
+     */
+    private static boolean isValidValue(int max, int v) {
+        if(max == -1) {
+            return (v >= 0) && (v <= 3);
+        }
+        return (v >= 0) && (v <= max);
     }
 
     public void paint(int x, int y, int lc, int rc, Graphics g) {
@@ -334,10 +404,9 @@
         labelWidth = 0;
         int labelHeight = 0;
 
-        // A continuous gauge never shows the label.
-        if(continuous) {
-            showLabel = false;
-        }
+        // A continuous gauge never shows the label. The flag follows the mode on every pass, so it
+        // comes back when setMaxValue turns the gauge into a discrete one.
+        showLabel = !continuous;
 
         if(showLabel) {
             if(labelFont == null) {
@@ -437,14 +506,13 @@
     public void setStyle(Style s) {
         super.setStyle(s);
 
-        // maxValue is -1 only for a continuous gauge that has not been laid out yet.
-        if(maxValue != -1) {
-            if(s.getFont() != null) {
-                labelFont = s.getFont();
-            }
-
-            labelColor = s.getColor();
-        }
+        // The label font and color are kept even while the gauge is continuous and hides its
+        // label, because setMaxValue can turn it into a discrete gauge later.
+        if(s.getFont() != null) {
+            labelFont = s.getFont();
+        }
+
+        labelColor = s.getColor();
 
         // The gradient is installed only once, before any other fill exists.
         if(trackStyle == 1 && fillDrawable == null) {
@@ -587,7 +655,8 @@
         if(continuous && value == 2) {
             Worker.remove(this);
         }
-        // With shown cleared, setValue skips invalidate and does not add the gauge to the Worker.
+        // With shown cleared, setValue and setMaxValue skip invalidate, and setValue does not add
+        // the gauge to the Worker.
         shown = false;
     }
 
@@ -598,7 +667,8 @@
         if(continuous && value == 2) {
             Worker.add(this);
         }
-        // With shown set, setValue invalidates and can start the animation again.
+        // With shown set, setValue and setMaxValue invalidate, and setValue can start the
+        // animation again.
         shown = true;
     }
 }
